The system queues data point hands every caller the same table object and the same entry objects on every call. A table obtained from getMonitor or getConfig therefore changes under its holder when the next call refills the entries. Even a list reference kept on its own can end up holding entries that now describe other queues or have empty names. Two threads asking for a view at the same time also refill the same arrays together. Each returned table should be a stable snapshot of the values seen when it was produced.

Today the constructor builds one GenericTableData (md), one GenericTableConfig (cd) and two fixed arrays of entries, sized from getMaxNumSystemQueues. Every getMonitor call runs gather(), has the native populateMonitorData write into those same SystemQueueData objects, puts a new ArrayList on md and returns md. getConfig does the same with cd and the config entries. The file's header comment says so openly: the entry objects are reused, so a returned list reflects whatever the last populate call wrote.

That is the weakness. Data returned from a monitoring call is naturally treated as a reading taken at one moment. Here it is a live view into buffers that the next call overwrites. The comment in getMonitor says replacing the list keeps cleared entries from carrying over. That only holds for whoever reads md afresh after the call. Anyone who kept the earlier md sees its list swapped out. Anyone who kept the earlier list sees its elements rewritten in place.

A concrete case: the first getMonitor finds queues A and B in slots 0 and 1. The caller keeps the returned table, or just its itemsMonitorData list, to compare against later. On the next call the native fill puts queue C in slot 0 and leaves slot 1 with an empty name. Under the present code the kept table is the same object as the new one and now lists only C. The separately kept list still has two elements, but the first now says C and the second has an empty name, which the filter was meant to exclude. Under the new code the first call's table still lists A and B. The second call returns a different table that lists only C.

The same sharing makes concurrent use unsafe. Two threads in getMonitor both call gather() and then populateMonitorData on the same array. Each then replaces md.itemsMonitorData while the other may be adding to it. The result can mix two fills, and ArrayList.add on a list another thread has just published is not safe either.

I see two ways to fix this. One is to keep the shared buffers and copy the surviving entries into new objects before returning. That needs a field-by-field copy of SystemQueueData and SystemQueueConfig, and the only field I can rely on is name. The other is to give each call its own entries and its own table. The native populate methods take an array of preallocated entries, so I allocate that array per call with the same length as before, maxSystemQueues. The native side then sees exactly the shape it sees today. This needs nothing about the entry classes beyond their no-argument constructors, which the current code already uses.

So the arrays and the md and cd fields go away. A single final int maxSystemQueues, read once in the constructor, replaces them. The constructor still calls getMaxNumSystemQueues exactly once and still registers under "SystemQueues". getMonitor and getConfig each allocate their entries, run gather() and populate, then build a new GenericTableData or GenericTableConfig. The names stay "System Queues Data" and "System Queues Configuration", and the null-or-empty name filter stays as it is, so callers get the same contents as before. I also make both methods synchronized. That serializes the gather-then-populate pair per instance, which probably matters if gather() updates shared native state. I still have to check whether the superclass synchronizes on something else. The header comment and the comment on the old list replacement describe the reuse, so I reword them to describe the per-call snapshots.

For edge cases: if the native maximum is 0, each call allocates empty arrays and returns a table with an empty list, as before. If it were negative, the constructor would no longer fail on the field assignment path the way it fails on today's array allocation. Actually it no longer fails there, but the first per-call allocation throws NegativeArraySizeException. I leave that as is rather than invent a policy. The price of the fix is allocating up to maxSystemQueues small objects per request. Admin views are requested rarely, so I accept that.

Callers construct this class with no arguments, and that keeps working. Everything they read through getMonitor and getConfig keeps the same type, name and filtering. The only difference they can notice is that successive calls return different objects, and earlier results no longer change.

A test should call getMonitor twice with different native fills and assert that the first returned table and list still hold the first fill's names. It should assert that the two returned objects are distinct, and that entries with null or empty names are still left out. The same checks apply to getConfig.

@@ -1,8 +1,8 @@
 /*
- * Presents system queues as a table. Fixed config and monitor arrays, sized once from a native
- * maximum, are refilled natively after gather whenever a view is requested. Only entries with a
- * non-empty name are then collected into a new list on the shared table object. The entry objects
- * are reused across calls, so a returned list reflects whatever the last populate call wrote.
+ * Presents system queues as a table. Each view request allocates fresh config or monitor entries,
+ * as many as the native maximum read once at construction, and fills them natively after gather.
+ * Only entries with a non-empty name are collected into a new table object, so a table returned
+ * by one call is never rewritten by a later call.
  */
 package com.sun.emp.mtp.admin.datapoints;
 
@@ -16,32 +16,25 @@
 
 public class SystemQueuesDataPointImpl extends TableDataPointImpl {
 
-    private GenericTableData md;
-    private GenericTableConfig cd;
-    private SystemQueueData[] sqMonitorData;
-    private SystemQueueConfig[] sqConfigData;
+    // Upper bound on entries, read once from native code; populate calls fill at most this many.
+    private final int maxSystemQueues;
 
     public SystemQueuesDataPointImpl() throws Exception {
-	md = new GenericTableData();
-	md.name = "System Queues Data";
-	cd = new GenericTableConfig();
-	cd.name = "System Queues Configuration";
-    // Read once; the arrays are never resized, so populate calls fill at most this many entries.
-    int maxSystemQueues = getMaxNumSystemQueues();
-	sqConfigData = new SystemQueueConfig[maxSystemQueues];
-	sqMonitorData = new SystemQueueData[maxSystemQueues];
-	for (int i = 0; i < maxSystemQueues; i++) {
-	    sqConfigData[i] = new SystemQueueConfig();
-	    sqMonitorData[i] = new SystemQueueData();
-	}
+	maxSystemQueues = getMaxNumSystemQueues();
         DataPointImplManager.getInstance().register("SystemQueues", this);
     }
 
-    public Data getMonitor() {
+    public synchronized Data getMonitor() {
+	// Fresh entries per call: a table returned earlier keeps the values it was built with.
+	SystemQueueData[] sqMonitorData = new SystemQueueData[maxSystemQueues];
+	for (int i = 0; i < maxSystemQueues; i++) {
+	    sqMonitorData[i] = new SystemQueueData();
+	}
 	gather();
 	populateMonitorData(sqMonitorData);
 
-	// Replacing the list on each call keeps entries cleared by the native fill from carrying over.
+	GenericTableData md = new GenericTableData();
+	md.name = "System Queues Data";
 	md.itemsMonitorData = new ArrayList<Data>();
 	for (int i = 0; i < sqMonitorData.length; i++) {
 	    if (sqMonitorData[i].name != null && 
@@ -53,9 +46,17 @@
         return md;
     }
 
-    public Data getConfig() {
+    public synchronized Data getConfig() {
+	// Fresh entries per call: a table returned earlier keeps the values it was built with.
+	SystemQueueConfig[] sqConfigData = new SystemQueueConfig[maxSystemQueues];
+	for (int i = 0; i < maxSystemQueues; i++) {
+	    sqConfigData[i] = new SystemQueueConfig();
+	}
 	gather();
 	populateConfigData(sqConfigData);
+
+	GenericTableConfig cd = new GenericTableConfig();
+	cd.name = "System Queues Configuration";
 	cd.itemsConfigData = new ArrayList<Data>();
 	for (int i = 0; i < sqConfigData.length; i++) {
 	    // Config entries use the same null-or-empty name filter as the monitor list.
